Simplify the code that moves the video container between the inline frame, the tiny window and the full-content window. Each of the three transitions spells out its own lookup of the activity content and its own removal of the container, and the tiny one does it with hand-written child searches. Two of them also build a close icon that is never put on screen. This makes it hard to see how the modes really differ, and easy to fix one and miss the others. Placement, size, margins and the handling of a missing activity must stay as they are.

All three window methods do their real work in a posted runnable, and each one gets hold of the activity's content view through `scanForActivity(getContext()).findViewById(android.R.id.content)` and takes `viewById` out of it. `enterBigWindow` and `showWindow` do this with the same two statements. `enterTinyWindow` does the same job with a loop over the content view's children, preceded by a second loop over this frame's own children. The shared step is therefore written three times in two different shapes, and a reader has to compare them to find out that they mean the same thing.

The loops add nothing over a plain `removeView`. Suppose this frame has two children and the container is at index 0. The present loop matches at 0 and removes it, then asks for index 1, which no longer exists, gets null and matches nothing. A direct `removeView(viewById)` leaves the same single child. If the container is not in this frame, the loop finds no match, and `removeView` on a view that is not a child removes nothing either. The other two methods already call `removeView` on the content view without searching first, so the platform behaviour I lean on is already relied upon here.

There is dead work as well. Both floating transitions create a local `ImageView` named `image_play_video_finsh`, give it `R.drawable.pd_delete`, and never add it to any parent. The name also hides the field that the same methods switch between visible and gone just before posting, so it looks as if the real close button were being set up. It can go with no change on screen. Whether the drawable is still used by a layout should be checked before anyone deletes the resource itself; I leave it alone.

The tidy version is a small private method, `detachFromContent`, which looks up the content view, removes the container from it and returns the content view. The two floating modes use the returned view as the new parent. `showWindow` ignores it, because it adds the container to this frame. What remains in each runnable is then just what is particular to that mode: where the container goes and with which layout parameters.

I considered one method that detaches the container from any parent and attaches it to a given target, since that would shrink the runnables further. It would change results, though. Today `enterBigWindow` removes the container only from the content view, so if the container still sits inside this frame, `addView` throws and the catch leaves it in place. `showWindow` behaves the same way when the container is already inline. A universal detach would turn those skipped moves into real ones. So the removal from this frame stays an explicit line in `enterTinyWindow` only, and it still runs before the activity lookup.

The failure path needs the same care. With no activity in the context chain, `scanForActivity` gives null and the following call throws. The helper does not catch this; it is called inside each existing try block, so the exception ends up in the same catch as now. I put that in the helper's comment, because a later caller outside such a block would have to deal with it.

One more redundancy sits in the tiny window's parameters: they are built with `Gravity.CENTER` and the gravity is overwritten on the next line. For a `width` of 540 the present lines end up with a 540 by 270 box and gravity `TOP | RIGHT`. Passing that gravity to the constructor gives the same box in one step, and the top margin from `height` and the right margin of 25 are still applied afterwards.

The product page calls `enterTinyWindow` and `showWindow` directly, so their signatures stay put. A test should pin down the container's parent after each posted runnable: the content view after going tiny from inline, still the content view after tiny to big, and this frame after `showWindow`. It should also call `enterBigWindow` and `showWindow` with the container already inline and check that it does not move, since that is the easiest behaviour to lose here.

@@ -526,6 +526,18 @@
     }
 
     /**
+     * Removes the container from the activity's content view, if it is there, and returns that
+     * content view so a floating mode can add the container back. The container is never removed
+     * from this frame here. Without an activity in the context chain this throws, so it is called
+     * inside the try blocks of the posted runnables.
+     */
+    private ViewGroup detachFromContent() {
+        ViewGroup androidContentView = (ViewGroup) scanForActivity(getContext()).findViewById(android.R.id.content);
+        androidContentView.removeView(viewById);
+        return androidContentView;
+    }
+
+    /**
      * Sets the flags and controls at once, then moves the container on a later main-thread pass
      * through the posted runnable.
      */
@@ -541,29 +553,13 @@
             try {
                 // The container is removed from whichever possible parent holds it, this frame or
                 // the content view, so addView below receives a view with no parent.
-                int childCount1 = getChildCount();
-                for (int i = 0; i < childCount1; i++) {
-                    View v = getChildAt(i);
-                    if (v == viewById) {
-                        removeView(viewById);
-                    }
-                }
-                ViewGroup androidContentView = (ViewGroup) scanForActivity(getContext()).findViewById(android.R.id.content);
-                int childCount = androidContentView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View v = androidContentView.getChildAt(i);
-                    if (v == viewById) {
-                        androidContentView.removeView(viewById);
-                    }
-                }
-
-                ImageView image_play_video_finsh = new ImageView(getContext());
-                image_play_video_finsh.setImageResource(R.drawable.pd_delete);
+                removeView(viewById);
+                ViewGroup androidContentView = detachFromContent();
+
                 // The box is width by width/2 at the top right. For example, width 540 and
                 // setHeight(200) give a 540 by 270 box 200 px from the top and 25 px from the
                 // right edge.
-                FrameLayout.LayoutParams FrameLayoutParams = new FrameLayout.LayoutParams(width, width / 2, Gravity.CENTER);
-                FrameLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                FrameLayout.LayoutParams FrameLayoutParams = new FrameLayout.LayoutParams(width, width / 2, Gravity.TOP | Gravity.RIGHT);
 
                 FrameLayoutParams.topMargin=height;
                 FrameLayoutParams.rightMargin=25;
@@ -587,10 +583,7 @@
         rel_lin_v.setVisibility(VISIBLE);
         new Handler().post(() -> {
             try {
-                ViewGroup androidContentView = (ViewGroup) scanForActivity(getContext()).findViewById(android.R.id.content);
-                androidContentView.removeView(viewById);
-                ImageView image_play_video_finsh = new ImageView(getContext());
-                image_play_video_finsh.setImageResource(R.drawable.pd_delete);
+                ViewGroup androidContentView = detachFromContent();
                 FrameLayout.LayoutParams FrameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 androidContentView.addView(viewById, FrameLayoutParams);
             } catch (Exception e) {/*界面已经被回收*/}
@@ -677,8 +670,7 @@
         exo_duration.setVisibility(VISIBLE);
         new Handler().post(() -> {
             try {
-                ViewGroup androidContentView = (ViewGroup) scanForActivity(getContext()).findViewById(android.R.id.content);
-                androidContentView.removeView(viewById);
+                detachFromContent();
                 FrameLayout.LayoutParams FrameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 addView(viewById, FrameLayoutParams);
             } catch (Exception e) {/*界面已经被回收*/}
